The date field shows a calendar icon that does nothing, so a date can only be typed. Correcting a typed date is also painful: once a character is deleted the text is no longer a date, the caller is told null, and when it passes that null back the field empties. Users should be able to open a calendar from the icon, start at the date already entered, and pick, cancel or clear it. Text should stay as typed while it is being corrected, yet a genuinely different date from the caller must still replace it. Existing calls must keep working.

DatePickerField is a text box with a DateRange icon in its trailing slot. The icon is a plain Icon without any click handling, so it promises a calendar and delivers nothing. The placeholder asks for YYYY-MM-DD, and typing exactly that is the only way to enter a date. For a component with this name that is the obvious gap, and closing it means giving the icon an action and a dialog behind it.

The second weakness sits in how the text is held. It is remembered with date as the key, and every keystroke reports either the parsed date or null. A caller that stores what it is told passes that value straight back, the key changes, and the text is rebuilt from the new date. While the user types towards a complete date this goes unnoticed, because the value stays null until the text parses. Going the other way it destroys the user's work.

Take a field holding 2024-03-15 and press backspace once. The text becomes 2024-03-1, which does not parse, so onDateChange receives null. Once the caller hands null back, the remember block runs again and yields an empty string. The field is blank, and isError is false because blank text is not an error. The user wanted to change one digit and now has to type all ten characters again, with no hint about what happened.

Both problems belong together. A calendar has to write a date into the same text and report it through the same callback, so I need a clear rule for who owns the text before adding a second source of changes. The rule I want is that the text belongs to the field, and the caller's date replaces it only when the two disagree. Agreement means that parsing the text gives the date that was passed, with null standing for text that is no date.

With that rule the example works out. After the backspace the text is 2024-03-1 and the caller passes null. Parsing the text also gives null, so the text stays, and isError is now true because it is not blank and has no parsed date. Typing 8 makes it 2024-03-18, the caller receives that date and passes it back, the two agree again, and nothing is rewritten. If the caller passes 2025-01-01 instead, they disagree and the text becomes 2025-01-01.

I considered remembering the last date the field reported and ignoring the caller while it matches. That is fragile if a caller updates its state a little later: a recomposition in between would still carry the old date and would look like an outside change. Remembering the last date the caller passed avoids this, because an unchanged old date triggers nothing, and by the time null arrives the text already agrees with it. So the comparison is made only when the passed date actually moves.

This check runs during composition and not in a launched effect. An effect would run after the composition had already been applied, so the old text could show briefly beside a new date. Writing the state in composition costs at most another recomposition, and it settles, since passedDate equals date as soon as the branch has run. A remember block used purely for its side effect would be shorter, but it would return Unit and hide what is going on.

For the calendar itself I use the Material 3 DatePicker inside DatePickerDialog. The component already builds on Material 3, and a hand-made month grid would mean owning week starts, month names and keyboard handling. These calls sit behind ExperimentalMaterial3Api, so I opt in on the private dialog alone, and callers of the public function have nothing to accept. The picker's own switch to typed input is turned off, because the field beneath already takes typing.

The picker speaks in UTC milliseconds while the field speaks in LocalDate. I convert through whole epoch days and never through a time zone, since a zone west of UTC could turn midnight into the previous day. For 2024-03-15 the epoch day is 19797, which gives 1710460800000 milliseconds, and dividing gives the same day back. For dates before 1970 I use floor division: a value of -1 millisecond belongs to day -1, 1969-12-31, whereas plain division would give day 0.

The typed field accepts years that the picker cannot show. DatePickerDefaults.YearRange bounds the picker, and a starting selection beyond it might be rejected, possibly with an exception depending on the library version. A typed 0024-03-15 is a perfectly parseable slip, so opening the calendar on it must not fail. In that case I pass no starting selection, and the calendar opens without one. The typed text itself stays until something is picked or cleared.

The dialog needs three ways out. OK is enabled only when a day is selected, so it never reports null by accident. Cancel and dismissing by clicking outside close the dialog without touching the text or calling the caller. Clear empties the text and reports null. It matters because the old wipe, annoying as it was, happened to be a quick way to remove a date, and keeping the text while it is edited takes that away. The date is nullable, so removing it is a legitimate choice.

Typing and picking should go through the same small path: set the text, then report what the text parses to. A picked date is written in the form LocalDate prints, which its parser reads back, so there is only one place where the reported value is decided. The error state can use the same parsed value. The icon also becomes a button and therefore needs a description for screen readers; the field's own label is already a string resource, so I reuse it there.

A few consequences deserve to be plain. Text with surrounding spaces still parses because it is trimmed, but it is no longer tidied when the date comes back, since it already agrees. Half-typed text also survives if the caller moves from one record without a date to another without one; the present field does the same, because null to null is no change. The signature keeps its three parameters, so existing calls compile as they are. The comment at the top of the file describes the old copying rule for this field and has to change with it.

A test should host the field over a caller that stores every reported date. It should delete the last character of 2024-03-15 and find 2024-03-1 still there with null reported, then pass an unrelated date and find it shown. For the dialog it should pin that OK reports the selected day, Cancel reports nothing, Clear reports null and leaves the field empty, and a year outside the picker's range opens without a selection. A round trip through the millisecond conversion on both sides of 1970 is worth having as well.

@@ -1,10 +1,11 @@
 /*
  * Form and screen parts used across the program: scrolling and lazy form containers, bottom-bar
  * and floating buttons, a bounded text field, a loading spinner, a file-backed image, a drop-down,
- * a typed date field, an AWT save dialog, a search field and a box that hands its header height to
- * its content. Most take their state from the caller and report changes through callbacks.
- * SettingsDropdown and DatePickerField also keep a local copy remembered on the caller's value, so
- * a new value from the caller overwrites what the user last did there.
+ * a date field with a calendar, an AWT save dialog, a search field and a box that hands its header
+ * height to its content. Most take their state from the caller and report changes through callbacks.
+ * SettingsDropdown also keeps a local copy remembered on the caller's value, so a new value from
+ * the caller overwrites what the user last did there. DatePickerField owns the text it shows and
+ * replaces it only when the caller passes a new date that the text does not already stand for.
  */
 package com.sydelio.ui.designsystem.components
 
@@ -32,14 +33,19 @@
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.Button
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,6 +67,9 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
+/** The length of a UTC day, the unit between the calendar's milliseconds and a date. */
+private const val MILLIS_PER_DAY = 86_400_000L
+
 /** A column of form content on a card-coloured surface. */
 @Composable
 fun FormCard(
@@ -151,26 +160,89 @@
     }
 }
 
-/** A date typed as YYYY-MM-DD, with its label; a text that is no date gives null. */
+/**
+ * A date typed as YYYY-MM-DD or picked from a calendar, with its label; a text that is no date
+ * gives null.
+ */
 @Composable
 fun DatePickerField(date: LocalDate?, onDateChange: (LocalDate?) -> Unit, label: StringResource) {
-    // The typed text is rebuilt from date whenever the caller passes a different date, including
-    // null.
-    var text by remember(date) { mutableStateOf(date?.toString().orEmpty()) }
+    var text by remember { mutableStateOf(dateToText(date)) }
+    // The date the caller passed last. When it moves, the text is rebuilt only if it stands for
+    // something else, so a half-corrected date survives the null it reports.
+    var passedDate by remember { mutableStateOf(date) }
+    if (passedDate != date) {
+        passedDate = date
+        if (textToDate(text) != date) text = dateToText(date)
+    }
+    var calendarOpen by remember { mutableStateOf(false) }
+    val shownDate = textToDate(text)
+
+    // Typing and picking both end here, so the reported date is always the one the text gives.
+    fun changeText(newText: String) {
+        text = newText
+        onDateChange(textToDate(newText))
+    }
+
+    if (calendarOpen) {
+        CalendarDialog(
+            initialDate = shownDate,
+            onPick = { picked ->
+                calendarOpen = false
+                changeText(dateToText(picked))
+            },
+            onDismiss = { calendarOpen = false },
+        )
+    }
     OutlinedTextField(
         value = text,
-        onValueChange = {
-            text = it
-            onDateChange(runCatching { LocalDate.parse(it.trim()) }.getOrNull())
-        },
+        onValueChange = { changeText(it) },
         label = { Text(stringResource(label)) },
         placeholder = { Text("YYYY-MM-DD") },
-        trailingIcon = { Icon(Icons.Default.DateRange, null) },
-        isError = text.isNotBlank() && runCatching { LocalDate.parse(text.trim()) }.isFailure,
+        trailingIcon = {
+            IconButton(onClick = { calendarOpen = true }) { Icon(Icons.Default.DateRange, stringResource(label)) }
+        },
+        isError = text.isNotBlank() && shownDate == null,
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
     )
 }
+
+/** A calendar in a dialog, opened at [initialDate]; [onPick] gets null when the date is cleared. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CalendarDialog(initialDate: LocalDate?, onPick: (LocalDate?) -> Unit, onDismiss: () -> Unit) {
+    // The text field takes any year but the calendar does not; a date outside its years is left
+    // unselected.
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = initialDate?.takeIf { it.year in DatePickerDefaults.YearRange }?.let(::dateToMillis),
+    )
+    val selected = state.selectedDateMillis?.let(::millisToDate)
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onPick(selected) }, enabled = selected != null) { Text("OK") }
+        },
+        dismissButton = {
+            TextButton(onClick = { onPick(null) }) { Text("Clear") }
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    ) {
+        // No switch to typed input: the field under the dialog already takes typing.
+        DatePicker(state = state, showModeToggle = false)
+    }
+}
+
+/** The date a typed text stands for, or null when it is none. */
+private fun textToDate(text: String): LocalDate? = runCatching { LocalDate.parse(text.trim()) }.getOrNull()
+
+/** The text shown for a date; empty for null. */
+private fun dateToText(date: LocalDate?): String = date?.toString().orEmpty()
+
+// The calendar counts in UTC milliseconds, so both ways go through whole days and no time zone.
+private fun dateToMillis(date: LocalDate): Long = date.toEpochDays() * MILLIS_PER_DAY
+
+// floorDiv keeps moments before 1970 on their own day.
+private fun millisToDate(millis: Long): LocalDate = LocalDate.fromEpochDays(millis.floorDiv(MILLIS_PER_DAY).toInt())
 
 /** Asks where to save a file and hands its path on. */
 @Composable
